The help/about screen always opens on the help page, so a screen that wants to show the about information has to open help and rely on the user tapping the about button. Callers starting this screen should be able to ask for it to open directly on the about page, with the correct button highlighted. Callers that pass nothing should still get the help page, exactly as today.

Right now `onCreate` builds the WebView and immediately loads the help page from the assets. Further down, the "default setting of buttons" marks `helpButton` as selected and leaves `aboutButton` unselected. The click listeners treat the selected state as the record of which page is on screen: a button only reloads when it is not already selected. That means the starting page and the starting selection are both hard-wired to help, and nothing from the launching intent can change them. The main activity starts this screen with a plain `Intent(CONTEXT, WebViewActivity.class)`, so there is currently no way to land on the about page.

The natural way to add this is an optional boolean intent extra, read once at the top of `onCreate`. Its name is exposed as a public constant, `EXTRA_SHOW_ABOUT`, so callers do not have to repeat a string literal. A boolean is enough because there are exactly two pages and the code already models them as a pair of mutually exclusive selected states. I considered loading help as today and then calling `loadUrl` again for about when the extra is set. That would start a needless load of the help page, so I choose the URL up front instead. I leave the listeners alone because they already key off `isSelected()`. As long as the initial selection matches the page actually loaded, switching keeps working in both directions.

The read is `getIntent().getBooleanExtra(EXTRA_SHOW_ABOUT, false)`. An intent with no extras, such as the one the main activity builds today, yields false, so existing launches behave exactly as before. Robolectric's `buildActivity(WebViewActivity.class, ...)` probably supplies a default intent with no extras, which also gives false. No new import is needed because the code only calls methods on the returned intent and never names its type. The `showAbout` local is final, and the button setup later in `onCreate` uses it. The selection becomes `helpButton.setSelected(!showAbout)` and `aboutButton.setSelected(showAbout)`, which keeps exactly one button selected in either case.

Two examples. With no extra, both the current and the new code load the help page, select `helpButton` and leave `aboutButton` unselected. Tapping about then loads the about page, and tapping help again brings help back. With the extra set to true, the current code ignores it and shows help with the help button selected. The new code loads the about page with `aboutButton` selected. Tapping about then does nothing because it is already selected, and tapping help loads help and moves the selection.

A test should launch the activity with the extra set to true and check that `aboutButton` is selected and `helpButton` is not. The existing no-extra launch should still find `helpButton` selected. A click on help in the about-first case should flip the selection back.

@@ -20,6 +20,9 @@
 {
 	private static final String TAG = "WebViewActivity";
 
+	/** Optional boolean intent extra: when true, the screen opens on the about page instead of help. */
+	public static final String EXTRA_SHOW_ABOUT = "showAboutPage";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -34,7 +37,16 @@
 
 		final WebView webView = new WebView(this);
 
-		webView.loadUrl("file:///android_asset/html/Snoopys_Street_Fair_Help_Page.html");
+		// The caller may ask to open on the about page; the help page stays the default.
+		final boolean showAbout = getIntent().getBooleanExtra(EXTRA_SHOW_ABOUT, false);
+		if (showAbout)
+		{
+			webView.loadUrl("file:///android_asset/html/Snoopys_Street_Fair_About_Page.html");
+		}
+		else
+		{
+			webView.loadUrl("file:///android_asset/html/Snoopys_Street_Fair_Help_Page.html");
+		}
 		
 		// Scale to fit screen
 		webView.getSettings().setLoadWithOverviewMode(true);
@@ -63,8 +75,9 @@
 		final Button helpButton = findViewById(R.id.helpButton);
 		final Button aboutButton = findViewById(R.id.aboutButton);
 		
-		// default setting of buttons
-		helpButton.setSelected(true);
+		// default setting of buttons, matching the page loaded above
+		helpButton.setSelected(!showAbout);
+		aboutButton.setSelected(showAbout);
 
 		helpButton.setOnClickListener(new View.OnClickListener()
         {
